When a user logs in under a different account, the progress dialog only goes away once a login response arrives. If no response ever comes, the screen keeps showing the dialog and says nothing, so the user cannot tell whether to wait or try again.

Give the wait a limit of about one minute. After that the dialog should close and a short message should say the server has not answered and to try again later. A response that arrives in time must behave exactly as today, and a late one must still be honoured.

The handler in this screen is driven entirely by messages. Code 1 calls populateLoding if the activity is not finishing, and the dialog is then left to whatever comes next. What comes next is supposed to be a result code, and those are only posted from the receiver when an intent with the action "com.belnotec.login_response" arrives. Nothing in the code 1 branch plans for the case where that intent never comes.

That is the gap. The login is carried out by some other component that answers by broadcast, and a broadcast that is never sent leaves no trace here. If that component is stopped, or gives up without answering, no result code is posted, the dialog is never dismissed and no toast appears. The user can probably press back to get rid of the dialog, but still learns nothing about the attempt.

The handler is the natural place for a limit, because it already owns the dialog and already works with delayed messages. So I add one more message code, 9, next to FINISH_ITSELF, which is 8, and post it with a delay when code 1 shows the dialog. A separate Timer or a sleeping thread would need its own cancelling and a hop back to the main thread. Starting the wait in the button listener would also work, but tying it to the moment the dialog appears means the limit measures exactly what the user sees, and it is skipped together with the dialog when the activity is finishing.

Where the limit is cancelled matters more than where it starts. The receiver posts every result 500 ms after the response. If I cancelled in the result branches of the handler, a response at 59,800 ms would queue its result for 60,300 ms, and the limit at 60,000 ms would fire in between, telling the user that the server is silent just before the real outcome. Cancelling at the top of the response branch in onReceive closes that window, and one line covers every result string.

Take a response with result "4" two seconds after the dialog opens. Today code 4 is handled about half a second later. With the new lines the pending limit is removed on arrival and code 4 is handled at the same moment as before. Now take no response at all. Today the dialog simply stays. With the new lines code 9 is handled 60,000 ms after the dialog is shown, dismisses it and shows "服务器长时间无响应，请稍后重试!".

A late response needs a decision. I do not mark the attempt as abandoned, because a late "0" means the account really has been switched, and ignoring it would leave the screen out of step with that. The receiver therefore keeps posting codes after the limit, and the user may see a second toast following the first. That is also why the text speaks of a server that has not answered and does not claim that the login failed. A second attempt is the other case: code 1 removes any limit still pending before posting a new one, so an earlier attempt cannot cut a later one short. Responses carry nothing I can use here to tell attempts apart, so a late answer to the first would also stop the limit of the second; the result codes are already shared in the same way.

Sixty seconds is a judgement. The sender probably has its own network timeout, and the limit should sit above it so that a genuine error result wins; that value still has to be checked. The pending message must also not outlive the activity, which holds if the handler's queue is cleared on destruction, and I should confirm that it is. ActivityYxMain and BalanceRechargeActivity only refer to this class to open it, so they are not affected.

A test should pin down four things: silence closes the dialog and shows the message once after the limit, a response just before the limit produces only its own result, a late "0" still goes through the success branch, and a second attempt gets a full minute of its own. The handler comment has to mention the new code too.

@@ -53,6 +53,18 @@
 	 * literals in the handler and receiver.
 	 */
 	final static int FINISH_ITSELF = 8;
+	
+	/**
+	 * Handler message code for a login that got no response in time. It is queued when the
+	 * progress dialog is shown and removed as soon as a login response arrives.
+	 */
+	private final static int LOGIN_TIMEOUT = 9;
+	
+	/**
+	 * How long the progress dialog waits for a login response, in milliseconds.
+	 */
+	private final static long LOGIN_TIMEOUT_MS = 60 * 1000;
+	
 	Context ctx = this;
 	
 	EditText account = null;
@@ -219,8 +231,9 @@
 	
 	
 	/**
-	 * Runs on the main thread. Code 1 shows the dialog, 2 handles success, 4 to 7 dismiss the
-	 * dialog and show a failure toast, and FINISH_ITSELF refreshes contact data and closes the
+	 * Runs on the main thread. Code 1 shows the dialog and starts the wait for a response, 2
+	 * handles success, 4 to 7 dismiss the dialog and show a failure toast, LOGIN_TIMEOUT does the
+	 * same when no response came in time, and FINISH_ITSELF refreshes contact data and closes the
 	 * screen.
 	 */
 	Handler mFlipperHandler = new Handler() {
@@ -230,6 +243,10 @@
 			case 1:
 				if (!isFinishing()) {
 					populateLoding();
+					// Each login attempt gets the full waiting time, so a timeout left over from
+					// an earlier attempt is dropped first.
+					mFlipperHandler.removeMessages(LOGIN_TIMEOUT);
+					mFlipperHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 				}
 				break;
 			case 2:
@@ -276,6 +293,14 @@
 					mProgressBar.dismiss();
 				}
 				mToast.show("其它错误!", 0);
+				break;
+			case LOGIN_TIMEOUT:
+				// Only the waiting ends here. A response that arrives later is still handled, since
+				// the login itself may have gone through.
+				if (mProgressBar != null) {
+					mProgressBar.dismiss();
+				}
+				mToast.show("服务器长时间无响应，请稍后重试!", 0);
 				break;
 			case FINISH_ITSELF:
 				//refresh the contacts' network info for the new account
@@ -317,6 +342,10 @@
 		{
 			if(intent.getAction().equals("com.belnotec.login_response"))
 			{	
+				// Stop waiting right here and not when the result code is handled, otherwise the
+				// timeout could still fire during the 500 ms before that.
+				mFlipperHandler.removeMessages(LOGIN_TIMEOUT);
+				
 				Bundle Response_loginBundle = intent.getExtras();
 				CustomLog.d(TAG, "com.belnotec.login_response"+"="+Response_loginBundle.getString("result"));
 				// Mapping of result strings: "0" posts 2, "4" posts 4, "-1" posts 5, "11" posts 6
